Only one booking path is covered today: the first trip with the first supplier, the afternoon option and the quantity raised to 2. Nothing checks that choosing a different supplier reaches the form, or that an order keeps the default quantity of 1 when add is never tapped. The guard test also does not confirm that, once logged in, the form stays open and goes nowhere when submitted without a supplier. The steps to open, choose, submit and find an order are long and written inline. They should be shared so that more booking cases stay short.

The first test walks the whole flow inline. It opens trip 0 through `Sea.trip(0)`, clicks `head_right_yd` to reach `OrderSeaPlayActivity`, opens the supplier chooser, inspects the second supplier's detail screen and ticks the first supplier. It hands the chooser's result back by hand, fills in the form, submits it, waits for the "支付失败" toast, and then looks for the unpaid order in the list inside `vPager`. Everything it checks is tied to one combination: supplier row 0, `radio_yes`, one tap on `btn_add`, and so quantity "2".

That leaves two booking facts unchecked. Nothing shows that picking a supplier other than row 0 reaches the form, because `order_hotel_type` is only asserted after row 0 is ticked. Nothing shows the default quantity either. The comment before `btn_add` says one tap raises the quantity to 2, which implies a start of 1, but no test ever submits without tapping add. If the form stopped initialising the count, or the order list stopped rendering it, the only guard would be an indirect one.

The guard test has a smaller gap. After `Session.login()` it rebuilds the form, clicks `order_hotel_commit` and checks the "请选择供应商类型" toast. It does not check that the logged-in form stays alive, or that the refused submit starts nothing. Before login the same test asserts `isFinishing()` and a started `LoginActivity`. The obvious regression, where the login check still finishes the form after login or a refused submit still goes on to payment, would leave the toast assertion green.

I want a second booking test that picks supplier row 1, keeps the afternoon option, never taps add, and submits under a distinct customer name. It then checks that the order is unpaid, carries that name and quantity "1", and that its detail shows "下午". Writing that second flow inline would copy about twenty lines of the first, so the repeated steps move into private helpers first. The class header already says the shared helpers carry the repeated steps, which fits that.

The helpers follow the first test's own structure. `openForm` does the three lines from `Sea.trip(0)` to `Screens.next(trip, OrderSeaPlayActivity.class)`. `pickSupplier` clicks `order_hotel_type` and peeks the started intent rather than taking it, so `Screens.next` can still build the chooser and the same intent can be matched in `receiveResult`. It waits for the list with `Screens.loaded`, ticks the requested row's `item_choose_type_checkbox`, and delivers the chooser's result code and intent to the form. `submit` sets `order_hotel_name`, clicks commit, waits for the payment-failure toast, moves on to `SeaPlayOrderActivity` and idles the main looper. `orderList` pulls the `cd_xlistview` out of `vPager`.

I considered folding the first test's chooser section into `pickSupplier` as well. That test opens the second row's detail screen between loading the list and ticking a box, and it checks the banner, phone, address and title there. A helper with a hook for that one case would be more awkward than leaving the section inline, so the first test keeps its chooser steps. It uses `openForm`, `submit` and `orderList` only, and every assertion it makes today stays in place. The comment about payment failing stays above the `submit` call, where it still describes what happens.

For the supplier name in the new test, `pickSupplier` returns the `item_room_name` text of the row it ticks, read with `Screens.rowText`, the same call the first test uses to check row 1. The new test then asserts that `order_hotel_type` shows exactly that name. This compares the form with the chooser itself instead of repeating a literal, and it follows the first test, where row 0's supplier name appears in `order_hotel_type` after the tick. The first test already asserts that the chooser has two rows, so index 1 exists.

Take the first test as it stands. After one tap on `btn_add` with customer "王小海", the order row reads state "未支付", name "王小海", num "2", and the detail reads "下午". With the new test, trip 0 and supplier row 1, `radio_yes`, no add tap, customer "测试乘客", the expected row reads "未支付", "测试乘客", "1", and the detail again "下午". Under the present code only the first of these combinations is ever exercised.

The new test still waits for the price to fill in after the supplier is set, because the first test shows that `seaone_price` is filled asynchronously. I do not know the second supplier's price, so I do not assert a value. I wait with `Screens.waitForText` only where the value is known. Instead the test idles the main looper after the pick, so the asynchronous work has a chance to settle before the submit. Submitting straight after the pick could race the price lookup, and the order might then go out without a price.

Both booking tests may leave orders in whatever the fake server keeps, so the new test finds its row by customer name through `Sea.orderRow`, just as the first test does. A name distinct from the first test's keeps the two from matching each other's rows if state happens to carry over. I also leave the quantity control alone, which is the whole point of checking the default.

In the guard test I add two assertions after the refused submit. `assertFalse(form.isFinishing())` confirms the logged-in form is not closed. `assertNull(shadowOf(form).getNextStartedActivity())` confirms that neither the login screen nor the order list was started. The getter takes the intent from the started-activity queue that all activities in the test share, but both login intents started earlier in the test were already taken by the earlier `getNextStartedActivity()` calls, so the null check means exactly what it should. Both assertions only tighten the existing check, and the toast assertion stays as it is. This needs a new static import of `assertFalse`.

The header comment has to describe the new coverage. It gains a sentence about the second booking, with the other supplier and the default quantity, and a note that the logged-in form stays open and starts nothing when the supplier is missing. The Javadoc on the class describes the first test's flow and is still true, so it stays.

What the new cases pin down is this. A supplier picked from any row, not only the first, lands in `order_hotel_type` under the chooser's own name. An order submitted without touching the quantity reaches the list as "1". A refused submit keeps the form open and starts nothing. Every check the file has today keeps its value and its position in the flow.

@@ -1,14 +1,16 @@
 /*
  * Books a sea trip through the UI: a logged-in user opens a trip, picks a supplier on the chooser
  * screen, fills in the form, submits it, and then finds the order unpaid in the order list and in
- * its detail. A second test checks the guards: without login, both the booking form and the order
- * list send the user to login, and once logged in, submitting without a supplier is refused. The
- * shared helpers carry the repeated steps, and each new screen is built from the intent the
- * previous one started.
+ * its detail. A second booking picks the other supplier and leaves the quantity alone, so its order
+ * shows the default quantity. A guard test checks that without login both the booking form and the
+ * order list send the user to login, and that once logged in, submitting without a supplier is
+ * refused while the form stays open and starts nothing. The shared helpers carry the repeated steps,
+ * and each new screen is built from the intent the previous one started.
  */
 package com.zendetro.cd.seaplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,7 @@
 	@Test
 	public void bookTripWithSupplierLeavesUnpaidOrder() throws Exception {
 		Session.login();
-		SeaPlayDetailActivity trip = Sea.trip(0);
-		trip.findViewById(R.id.head_right_yd).performClick();
-		OrderSeaPlayActivity order = Screens.next(trip, OrderSeaPlayActivity.class);
+		OrderSeaPlayActivity order = openForm();
 		assertEquals("环岛游船", Screens.text(order, R.id.head_title));
 		// This trip's form has no separate order-name field; the name goes into order_hotel_name
 		// below.
@@ -81,18 +81,37 @@
 		order.findViewById(R.id.radio_yes).performClick();
 		// One tap on add raises the quantity to the 2 asserted later on the order row.
 		order.findViewById(R.id.btn_add).performClick();
-		((EditText) order.findViewById(R.id.order_hotel_name)).setText("王小海");
-		order.findViewById(R.id.order_hotel_commit).performClick();
 		// Payment fails here, so the order is left unpaid and the app moves on to the order list.
-		Server.waitToast("支付失败");
-		SeaPlayOrderActivity orders = Screens.next(order, SeaPlayOrderActivity.class);
-		ShadowLooper.idleMainLooper();
-		ListView lv = (ListView) orders.findViewById(R.id.vPager).findViewById(R.id.cd_xlistview);
+		SeaPlayOrderActivity orders = submit(order, "王小海");
+		ListView lv = orderList(orders);
 		// The row is found by customer name because the test does not know the new order's number.
 		View row = Sea.orderRow(lv, "王小海");
 		assertEquals("未支付", Screens.text(row, R.id.item_restaurant_state));
 		assertEquals("王小海", Screens.text(row, R.id.item_order_name));
 		assertEquals("2", Screens.text(row, R.id.item_order_restaurant_num));
+		Sea.tap(lv, row);
+		SeaPlayOrderDetailActivity detail = Screens.next(orders, SeaPlayOrderDetailActivity.class);
+		Screens.waitForText(detail, R.id.item_restaurant_state, "未支付");
+		assertEquals("下午", Screens.text(detail, R.id.item_order_type));
+	}
+
+	@Test
+	public void bookTripWithOtherSupplierKeepsDefaultQuantity() throws Exception {
+		Session.login();
+		OrderSeaPlayActivity order = openForm();
+		String supplierName = pickSupplier(order, 1);
+		assertEquals(supplierName, Screens.text(order, R.id.order_hotel_type));
+		// Lets the price lookup started by the new supplier settle before submitting.
+		ShadowLooper.idleMainLooper();
+
+		order.findViewById(R.id.radio_yes).performClick();
+		// No tap on add: the quantity stays at its default of 1.
+		SeaPlayOrderActivity orders = submit(order, "测试乘客");
+		ListView lv = orderList(orders);
+		View row = Sea.orderRow(lv, "测试乘客");
+		assertEquals("未支付", Screens.text(row, R.id.item_restaurant_state));
+		assertEquals("测试乘客", Screens.text(row, R.id.item_order_name));
+		assertEquals("1", Screens.text(row, R.id.item_order_restaurant_num));
 		Sea.tap(lv, row);
 		SeaPlayOrderDetailActivity detail = Screens.next(orders, SeaPlayOrderDetailActivity.class);
 		Screens.waitForText(detail, R.id.item_restaurant_state, "未支付");
@@ -116,5 +135,47 @@
 		form = Robolectric.buildActivity(OrderSeaPlayActivity.class, intent).setup().get();
 		form.findViewById(R.id.order_hotel_commit).performClick();
 		assertEquals("请选择供应商类型", ShadowToast.getTextOfLatestToast());
+		// Logged in, the refused submit keeps the form open and goes neither to login nor to payment.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Opens the booking form of the first trip through its book button. */
+	private static OrderSeaPlayActivity openForm() throws Exception {
+		SeaPlayDetailActivity trip = Sea.trip(0);
+		trip.findViewById(R.id.head_right_yd).performClick();
+		return Screens.next(trip, OrderSeaPlayActivity.class);
+	}
+
+	/**
+	 * Ticks the supplier in the given chooser row and hands the chooser's result back to the form by
+	 * hand, because no real activity stack returns it. Returns the name the chooser lists for that row.
+	 */
+	private static String pickSupplier(OrderSeaPlayActivity order, int index) throws Exception {
+		order.findViewById(R.id.order_hotel_type).performClick();
+		// Peeked so it stays queued for Screens.next and can be matched when the result is delivered.
+		Intent choose = shadowOf(order).peekNextStartedActivity();
+		ChooseSeaSuppierActivity chooser = Screens.next(order, ChooseSeaSuppierActivity.class);
+		ListView suppliers = Screens.loaded(chooser, R.id.cd_xlistview);
+		String name = Screens.rowText(suppliers, index, R.id.item_room_name);
+		Screens.row(suppliers, index).findViewById(R.id.item_choose_type_checkbox).performClick();
+		ShadowActivity picked = shadowOf(chooser);
+		shadowOf(order).receiveResult(choose, picked.getResultCode(), picked.getResultIntent());
+		return name;
+	}
+
+	/** Submits the form for the customer, waits for the failed payment and returns the order list. */
+	private static SeaPlayOrderActivity submit(OrderSeaPlayActivity order, String customer) throws Exception {
+		((EditText) order.findViewById(R.id.order_hotel_name)).setText(customer);
+		order.findViewById(R.id.order_hotel_commit).performClick();
+		Server.waitToast("支付失败");
+		SeaPlayOrderActivity orders = Screens.next(order, SeaPlayOrderActivity.class);
+		ShadowLooper.idleMainLooper();
+		return orders;
+	}
+
+	/** The list of sea-play orders inside the order screen's pager. */
+	private static ListView orderList(SeaPlayOrderActivity orders) {
+		return (ListView) orders.findViewById(R.id.vPager).findViewById(R.id.cd_xlistview);
 	}
 }
